Rework `checkRuntimeVersion` so that its gates are easier to follow and its degrade gate is exact. Today an app's `cubeDegradeVersion` value is tested as a plain substring, so an app that lists "1.0.10" also loses the healthy runtime "1.0.1". Only a runtime version that the list names in full should be refused, whatever punctuation separates the entries. The failure codes are bare digits that look just like the dev mode values in the same method; they should explain themselves. Codes, log texts, gate order and the dev mode override must stay as they are.

The last gate in `checkRuntimeVersion` reads `cubeDegradeVersion` from the app's extend infos and asks whether that string contains the current runtime version. This is a question about characters, while the list is about versions. Any runtime version that happens to sit inside a longer one is refused along with it, and the result carries code "2" as if the app had asked for that.

Take the stored value "1.0.10,1.0.3" and the runtime version "1.0.1". Under the present condition, `cubeVersions.contains(cubeVersion)` is true because "1.0.10" begins with "1.0.1", so the app is turned away from a runtime it never listed. The front end of an entry has the same weakness: "11.0.1" contains "1.0.1" starting at its second character. The mistake only goes one way. A version that is really listed is always found, so the fix has to remove false matches without losing true ones.

The obvious alternative is to split on a comma and compare the pieces. The comment at the gate uses "1.0.1,1.0.3" as its example, so a comma is probably what most apps store. But the present test doesn't care what separates the entries, and a list written with semicolons, spaces or even as a bracketed array of quoted strings works today. If I split on a comma alone, such a list quietly stops refusing anything, which is worse than the problem I am solving. I would rather not impose a format on data that is already stored.

So I keep the search and add a check on both ends of each hit. A hit counts only if the character before it and the character after it, where there is one, could not belong to a version. I treat letters, digits, dot, hyphen and underscore as version characters and everything else as a separator. Splitting on a pattern of non-version characters would be shorter, but it would break up a runtime version that itself held some unusual character, such as a plus sign, and then never match it. Searching for the version as it stands avoids that.

With "1.0.10,1.0.3" and "1.0.1" the new test finds a hit at index 0, sees '0' right after it, rejects it, finds no further hit and returns false. The method then goes on to its passing result. With "1.0.10,1.0.1" the first hit is rejected in the same way, but the search carries on and finds the second at index 7, with a comma before it and the end of the string after it. That one is accepted and the app still gets code "2". This is why the check has to loop over hits and cannot stop at the first.

Some values change outcome on purpose. An entry "1.0.3-beta" no longer refuses the plain "1.0.3", because a suffixed build is a different version. An entry written "v1.0.3" also stops matching "1.0.3", since the letter is read as part of the entry. A hyphen used as a separator, as in "1.0.1-1.0.3", would stop matching either end. I accept these because a hyphen or a letter next to a version is much more likely to belong to it, but it still has to be checked that no app stores its list in such a form.

The empty cases need nothing extra. A missing key gives an empty string, and searching that for a non-empty version finds nothing, so the gate passes as it does now. The runtime version cannot be empty when it gets there, because the `TextUtils.isEmpty` check just before has already returned code "1". The loop moves on by one character after every rejected hit, so it always ends.

The other difficulty is reading the method. Its failing results carry "0", "1" and "2", and its dev mode switch tests "1" and "2" as well, with "0" as the default. The same digits mean unrelated things: dev mode "2" produces a failure with code "0", while code "2" means the version is on the app's list. I can only tell them apart by tracing each branch. Three constants, `CODE_SWITCHED_OFF`, `CODE_VERSION_UNKNOWN` and `CODE_VERSION_DEGRADED`, say what each failure is and hold exactly the strings returned now.

I also move the dev mode switch into its own method. It is the longest gate and the only one that can pass the app at once as well as refuse it, so it hides the rest of the sequence. `checkDevMode` returns the forced result, or null when nothing is forced, and `checkRuntimeVersion` returns any non-null answer straight away. With the setting at "2" in a debug build, the present lines log the disable message and return code "0", and the new ones do the same. With "0" or an unknown value, the present switch breaks out and the later gates run; now null has that effect. Outside debug builds the preference is still never read.

I leave the dev mode values as literals next to their meaning, because they are used only in that one method. The failure codes get names because they are spread over several gates. I considered a list of gate objects run in a loop, but the order matters and some gates need the result of earlier work, so a plain sequence of calls and returns remains the clearer shape.

Outside code sees little of this. `CubeUtils` builds the checker with "68687209" and returns whatever `checkRuntimeVersion` gives, so it picks up the exact matching with no change of its own. `CubeSpaRuntimeChecker` extends this class and calls `getRuntimeVersion` itself. Everything I add is private, so it cannot clash with a member there or be overridden by accident. If that subclass has a degrade test of its own, it probably needs a separate look.

The tests that matter most are for the degrade gate. A runtime "1.0.1" should pass against "1.0.10" and against "11.0.1", and should fail with code "2" against "1.0.1", "1.0.10,1.0.1" and "1.0.1;1.0.3". An absent key should pass. A spaced list such as "1.0.1, 1.0.3" should still refuse "1.0.3", because tolerance of separators is a property I am deliberately keeping.

A second group should hold the rest in place: in a debug build, dev mode "1" passes before the service switch is asked, "2" fails with code "0", and the default moves on to the service switch. An unsupported app should still fail with "0", and an unresolvable runtime version with "1". Asserting the literal strings there, and not the constants, guards against someone renumbering the codes later, since other code may well compare them.

@@ -2,7 +2,7 @@
  * Decides whether an app may run on the Cube runtime by extending the generic runtime version
  * checker. checkRuntimeVersion runs a fixed chain of gates and returns the first failing
  * RuntimeCheckResult: a debug dev-mode override, the NXCubeService per-app switch, the inherited
- * version check, presence of a resolvable runtime version, and a degrade list stored in the app's
+ * version check, a resolvable runtime version, and a list of refused whole versions in the app's
  * extend infos. getRuntimeVersion reads the runtime package version from the shared
  * GlobalPackagePool and falls back to the app info manager.
  */
@@ -29,6 +29,12 @@
 public class CubeRuntimeChecker extends RuntimeVersionChecker {
 
     private static final String TAG = "NebulaX.AriverRes:CubeRuntimeChecker";
+
+    // Codes of the failing results made here. They are unrelated to the dev mode setting values,
+    // which happen to use the same digits.
+    private static final String CODE_SWITCHED_OFF = "0";
+    private static final String CODE_VERSION_UNKNOWN = "1";
+    private static final String CODE_VERSION_DEGRADED = "2";
 
     public CubeRuntimeChecker(String runtimeAppId) {
         super(runtimeAppId);
@@ -67,28 +73,37 @@
         return "cubeRuntimeSupportMax";
     }
 
+    // Returns the result forced by the dev setting of a debug build, or null when the normal gates
+    // decide: "1" passes at once, "2" fails as switched off, and any other value, including the
+    // default "0", forces nothing.
+    private RuntimeCheckResult checkDevMode() {
+        if (!NXResourceUtils.isDebug()) {
+            return null;
+        }
+        final String cubeDevMode = NXResourceSharedPref.getStringFromDefault("nebula_cube_dev_mode_setting", "0");
+        switch (cubeDevMode) {
+            case "1":
+                RVLogger.d(TAG, "checkCubeDegrade open cube all by devconfig");
+                return new RuntimeCheckResult(true);
+            case "2":
+                RVLogger.d(TAG, "checkCubeDegrade disable cube all by devconfig");
+                return new RuntimeCheckResult(false, true, CODE_SWITCHED_OFF);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RuntimeCheckResult checkRuntimeVersion(AppModel appModel, Bundle startParams) {
-        // In debug builds the dev setting overrides every other gate: "1" passes at once, "2"
-        // fails with code "0", and any other value, including the default "0", falls through to
-        // the normal checks.
-        if (NXResourceUtils.isDebug()) {
-            final String cubeDevMode = NXResourceSharedPref.getStringFromDefault("nebula_cube_dev_mode_setting", "0");
-            switch (cubeDevMode) {
-                case "1":
-                    RVLogger.d(TAG, "checkCubeDegrade open cube all by devconfig");
-                    return new RuntimeCheckResult(true);
-                case "2":
-                    RVLogger.d(TAG, "checkCubeDegrade disable cube all by devconfig");
-                    return new RuntimeCheckResult(false, true, "0");
-                default:
-                    break;
-            }
+        // In debug builds the dev setting overrides every other gate.
+        RuntimeCheckResult devModeResult = checkDevMode();
+        if (devModeResult != null) {
+            return devModeResult;
         }
         // Apps the Cube service does not support fail with code "0" before any version work.
         if (!RVProxy.get(NXCubeService.class).isSupportApp(appModel.getAppId())) {
             RVLogger.w(TAG, "checkCubeDegrade disable cube by config " + appModel.getAppId());
-            return new RuntimeCheckResult(false, true, "0");
+            return new RuntimeCheckResult(false, true, CODE_SWITCHED_OFF);
         }
         // When InsideUtils.isInside() holds, the runtime id is added to the global pool if absent,
         // before the inherited check and getRuntimeVersion read the pool.
@@ -105,16 +120,15 @@
         String cubeVersion = getRuntimeVersion();
         // A runtime version that neither source can resolve fails with code "1".
         if (TextUtils.isEmpty(cubeVersion)) {
-            return new RuntimeCheckResult(false, true, "1");
+            return new RuntimeCheckResult(false, true, CODE_VERSION_UNKNOWN);
         }
         RVLogger.d(TAG, "checkCubeDegrade cube version " + cubeVersion + " and appVersion " + appModel.getAppVersion());
-        // The degrade list is one string tested with a plain substring match, so a stored value
-        // "1.0.1,1.0.3" disables runtime version "1.0.3" with code "2"; a missing key gives "" and
-        // never matches a non-empty version.
+        // The degrade list is one string such as "1.0.1,1.0.3", and only a version it names in full
+        // is refused; a missing key gives "" and never matches a non-empty version.
         String cubeVersions = JSONUtils.getString(appModel.getExtendInfos(), "cubeDegradeVersion", "");
-        if (cubeVersions.contains(cubeVersion)) {
+        if (containsVersion(cubeVersions, cubeVersion)) {
             RVLogger.w(TAG, "checkCubeDegrade disable cube by fatal. 68687209 version " + cubeVersion + " and appVersion " + appModel.getAppVersion());
-            return new RuntimeCheckResult(false, true, "2");
+            return new RuntimeCheckResult(false, true, CODE_VERSION_DEGRADED);
         }
         return new RuntimeCheckResult(true);
     }
@@ -123,4 +137,24 @@
     protected String getTag() {
         return TAG;
     }
+
+    // Looks for version as a whole entry of versions, so "1.0.1" is not found in "1.0.10". Any
+    // character that cannot be part of a version separates entries. version must not be empty.
+    private static boolean containsVersion(String versions, String version) {
+        int start = versions.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            boolean opensEntry = start == 0 || !isVersionChar(versions.charAt(start - 1));
+            boolean closesEntry = end == versions.length() || !isVersionChar(versions.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            start = versions.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
 }
